The friend box in the top-left corner lists friends in whatever order the friend list happens to return them. A friend standing next to me can end up below several offline names. The header only shows the total number of friends, so I can't see at a glance how many are actually on. I want the box grouped by status: nearby friends first, closest at the top, then online-but-far friends, then offline ones. I also want the header to show how many friends are online out of the total, so the box is useful without reading every line.

Right now the overlay walks the friend set once and does everything for each name in one pass. It finds the matching loaded player in the level and checks the connection's player info list for an online entry. Then it appends a coloured line straight away: green with distance and health when the player is loaded, yellow with an approximate horizontal distance when the friend is only online, grey "Çevrimdışı" otherwise. The header line is added before that loop and contains only list.size(). So the on-screen order is the iteration order of the set from FriendManager.getFriends(), which is probably unrelated to status or distance. The header cannot say anything about who is online, because the header is written before any status is known.

To fix both, I split the work in two. The existing loop keeps its lookups exactly as they are: the stream over the level's players and the anyMatch over the player info list. But instead of formatting, it records the result in two local collections: a map from friend name to the loaded player, and a set of names that are online. After that pass I copy the friend set into a list, sort it, count the online friends, write the header, and run a second loop over the sorted list. That loop reads loaded and online back from the collections and then runs the existing if/else formatting unchanged. The colour codes, the updateLastKnown call, the health fallback to 20 and the ">200m" text all stay as they are.

There is an alternative that the structure suggests. I could collect three separate line lists, one per colour, and concatenate them. But that would move the existing formatting branches into new loops with different indentation and duplicate their context. It also still needs a second step to sort the nearby group by distance. Deciding status first and sorting names keeps the formatting in one place.

The sort uses a comparator on the name. The first key is a rank: 0 when the name is in the loaded map, 1 when it is in the online set, 2 otherwise. That matches the precedence of the existing if/else, where a loaded player wins even if the info lookup misses. The second key is the distance from mc.f_91074_ to the loaded player via m_20270_ for rank 0, and 0 for everyone else. List.sort is stable, so far and offline friends keep their set order relative to each other. Nearby friends are ordered by the true float distance rather than the truncated integer shown on screen. The local player is non-null at that point because of the early return at the top, so calling m_20270_ in the comparator is safe.

The header becomes "Arkadaşlar (online/total)". The online count is the number of names that are either loaded or in the online set, so it agrees with the number of green plus yellow lines. The total stays list.size(). This is the one text change a user will notice besides the order. The class comment describes the three states, and I extend it to mention the ordering and the count so it doesn't undersell what the box does.

An example shows the difference. Take a set that iterates Ali, Veli, Can, where Ali is offline, Veli is loaded 40 blocks away and Can is loaded 12 blocks away. Today the box shows the header "(3)", then Ali grey, Veli green 40m, Can green 12m. With the change it shows "(2/3)", then Can 12m, Veli 40m, Ali offline. A second example is a set of Deniz (online, not loaded) and Ece (offline), iterated as Ece then Deniz. Today Ece comes first; with the change Deniz's yellow line comes first, and the header reads "(1/2)".

The comparator may call m_20270_ more than once per friend during sorting. Friend lists are small and this already runs every frame with two stream scans per friend, so it is not worth caching. Names with odd casing still work, because the lookups keep equalsIgnoreCase and the maps are keyed by the stored friend name, the same string the second loop iterates.

A test should pin down the ordering rule and the header count: loaded before online before offline, ascending distance among loaded players, and stable order inside the other two groups. The width calculation and the drawing of the background and lines operate on the final list, so they need no change.

@@ -3,7 +3,11 @@
 import com.zentebex.friend.FriendManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -14,7 +18,8 @@
 /**
  * Sol üstteki arkadaş kutucuğu. /friend hud, toggle, hide ve show ile açılıp kapanır; açıkken her
  * karede arkadaşları /friend list ile aynı üç durumda gösterir: yakında, çevrimiçi ama uzakta ve
- * çevrimdışı.
+ * çevrimdışı. Satırlar bu sırayla dizilir; yakındakiler en yakından başlar. Başlıkta çevrimiçi
+ * arkadaş sayısı toplamın yanında yazar.
  */
 public class FriendHudOverlay {
 
@@ -27,13 +32,36 @@
         }
 
         List<String> lines = new ArrayList<>();
-        lines.add("§6[ZenteBex] §bArkadaşlar (" + list.size() + ")");
+        // Önce her arkadaşın durumu bulunur, satırlar sıralandıktan sonra yazılır
+        Map<String, AbstractClientPlayer> loadedByName = new HashMap<>();
+        Set<String> onlineNames = new HashSet<>();
         for (String friendName : list) {
             AbstractClientPlayer loaded = mc.f_91073_.m_6907_().stream()
                     .filter(p -> p.m_36316_() != null && friendName.equalsIgnoreCase(p.m_36316_().getName()))
                     .findFirst().orElse(null);
             boolean online = mc.m_91403_() != null && mc.m_91403_().m_105142_().stream()
                     .anyMatch(info -> info.m_105312_() != null && friendName.equalsIgnoreCase(info.m_105312_().getName()));
+
+            if (loaded != null) {
+                loadedByName.put(friendName, loaded);
+            }
+            if (online) {
+                onlineNames.add(friendName);
+            }
+        }
+
+        // Sıra: yakındakiler (en yakından uzağa), sonra çevrimiçi ama uzakta, en son çevrimdışı.
+        // Sıralama kararlı olduğu için aynı gruptakiler listedeki sıralarını korur
+        List<String> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.<String>comparingInt(name -> loadedByName.containsKey(name) ? 0 : onlineNames.contains(name) ? 1 : 2)
+                .thenComparingDouble(name -> loadedByName.containsKey(name) ? mc.f_91074_.m_20270_(loadedByName.get(name)) : 0));
+        long onlineCount = sorted.stream()
+                .filter(name -> loadedByName.containsKey(name) || onlineNames.contains(name))
+                .count();
+        lines.add("§6[ZenteBex] §bArkadaşlar (" + onlineCount + "/" + list.size() + ")");
+        for (String friendName : sorted) {
+            AbstractClientPlayer loaded = loadedByName.get(friendName);
+            boolean online = onlineNames.contains(friendName);
 
             if (loaded != null) {
                 // Arkadaş yakında: mesafe ve can. Konumu /friend list gibi cache'e kaydediyoruz
